A journey map marker can be described only by a selected and an unselected drawable. Once the user opens an event and closes it again, its marker looks exactly like one that was never opened, so on a busy journey it is hard to tell what is left to check. Let a marker carry an optional drawable for events already viewed, and let callers ask for the right drawable for a given state. Equality, hashing and the printed text should take the extra drawable into account. Markers built from two ids must behave exactly as they do today.

MapMarkerResource takes two constructor parameters, selectedDrawableId and unSelectedDrawableId, and that is all a marker can say about its appearance. An event the user has opened and closed again falls back to the unselected id, which is also what an untouched event shows. The class has no place for a third id, so a caller that wants to show progress through a journey has to keep that id somewhere else and match it up with the marker by hand.

I want the third id to live next to the other two, because all three answer the same question of which picture stands for this event. It has to be optional. JourneyMapObjectProvider builds a MapMarkerResource for each of the acceleration, braking and cornering events, and those calls have to go on compiling and meaning what they mean now. A trailing parameter that defaults to null does that for Kotlin source.

A default value alone does not keep the two-argument constructor in the class file for Java callers or for code that is already compiled. I put @JvmOverloads on the constructor, so a plain constructor taking two ints is still generated. That in turn needs the explicit constructor keyword in the class header.

For the absent case I choose Int? over a special number such as 0 or -1. The class does not check the two existing ids, so a magic number would be one more convention that callers have to remember, and it would slip silently into the hash and the printed text. With null the compiler makes callers face the missing case. The cost is a boxed Integer on the JVM, which hardly matters for objects created per map marker.

Storing the id is only half of the need, because someone still has to pick between three ids. If each caller does that, each one also has to repeat the fallback for markers without a viewed drawable. So I add getDrawableId, which takes isSelected and isViewed and returns the id to draw. Selection wins: a marker that is open right now shows its selected look even if it was opened before. A viewed marker without its own drawable gets the unselected id, which is what it shows today. isViewed defaults to false, so callers that do not track viewing can pass the selection alone.

getDrawableId reaches the selected and unselected ids through getSelectedDrawableId and getUnSelectedDrawableId and does not read the fields directly. According to the header comment those getters also run the checks on the shared counters, and going through them means that asking by state has the same side effects as calling the matching getter. The viewed id is a plain read. The header currently says that every getter runs the checks, which would become false, so it has to name the two getters that do.

getViewedDrawableId returns the configured value, null included, and does not apply the fallback. This matters when one marker is built from another. JourneyMapObjectProvider does something close to that, since it creates a MapMarkerResource from the selectedDrawableId and unSelectedDrawableId of an existing object. If the getter returned the unselected id in place of null, such a copy would record a viewed drawable that nobody configured. That call passes two ids, so its result has no viewed look until the third id is handed on there too, which is a separate step for that file.

Equality has to follow. Today equals ends by comparing unSelectedDrawableId, so if the new id were left out, a marker with a viewed drawable and one without would count as equal. Code that compares markers to decide whether to redraw would then probably miss the difference. I add the viewed id to that last comparison and leave the order of the earlier steps alone. The comment above the counter checks says that the result depends only on the two ids, so its wording has to change as well.

The hash must agree with equals, and I also want two-id markers to keep the value they have now. For ids 3 and 5 the present code gives 3 * 31 + 5 = 98. Mixing in 0 for a missing id would turn that into 3038, so I add the extra step only when viewedDrawableId is set. MapMarkerResource(3, 5) still hashes to 98, and MapMarkerResource(3, 5, 7) hashes to 98 * 31 + 7 = 3045.

For toString I leave the StringDecoder pieces exactly as they are and append the viewed id after the last one, only when it is present. A marker with 7 as its viewed id then ends in " [viewed=7]", while a marker without one prints the same text as before. Putting the id between the existing pieces would change text that someone may already rely on, and it would gain nothing.

With MapMarkerResource(3, 5), getDrawableId(true) gives 3, and getDrawableId(false) gives 5, as does getDrawableId(false, true), because there is nothing else to show. With MapMarkerResource(3, 5, 7), getDrawableId(false, true) gives 7, getDrawableId(false) gives 5, and getDrawableId(true, true) gives 3. One corner is deliberate: MapMarkerResource(3, 5, 5) draws the same as MapMarkerResource(3, 5) in every state, yet the two are not equal, because one has a configured viewed id and the other has none.

Tests should pin down those state combinations with and without a viewed id, and in particular that selection beats viewing. They should check that two markers differing only in the viewed id are unequal, that two with the same three ids are equal and hash alike, and that the hash for 3 and 5 stays at 98. A further check that getViewedDrawableId returns null for a two-id marker guards against the fallback creeping into that getter later.

@@ -1,16 +1,26 @@
 /*
- * Pairs the drawable resource ids for a map marker in its selected and unselected look, with value
- * equality and hashing over both ids. Every getter, and the equals, hashCode and toString
- * overrides, also runs modular checks on counters in the companion object. Those counters are
+ * Groups the drawable resource ids for a map marker in its selected and unselected look, plus an
+ * optional look for a marker that was already viewed, with value equality and hashing over all of
+ * them. getDrawableId picks the id that fits a given state.
+ *
+ * getSelectedDrawableId and getUnSelectedDrawableId, and the equals, hashCode and toString
+ * overrides, also run modular checks on counters in the companion object. Those counters are
  * shared by all instances and may be reassigned before each call returns.
  */
 package com.brilenor.mobileapp.move.journeys.model
 
 import text.StringDecoder
 
-class MapMarkerResource(
+/**
+ * @param selectedDrawableId drawable for the marker that is currently selected
+ * @param unSelectedDrawableId drawable for a marker that is not selected
+ * @param viewedDrawableId drawable for a marker that is not selected but was opened before, or null
+ * when such a marker should keep the unselected look
+ */
+class MapMarkerResource @JvmOverloads constructor(
         private val selectedDrawableId: Int,
-        private val unSelectedDrawableId: Int
+        private val unSelectedDrawableId: Int,
+        private val viewedDrawableId: Int? = null
 ) {
     fun getSelectedDrawableId(): Int {
         // With the starting values, (98 + 1) * 98 = 9702, and 9702 % 2 = 0 matches
@@ -34,12 +44,40 @@
         return unSelectedDrawableId
     }
 
+    /**
+     * Returns the id configured for a marker that was opened before, or null when this marker has
+     * no look of its own for that state. Pass the value on unchanged when building another marker
+     * from this one; for drawing, [getDrawableId] already covers the null case.
+     */
+    fun getViewedDrawableId(): Int? {
+        return viewedDrawableId
+    }
+
+    /**
+     * Returns the id of the drawable to show for the given state.
+     *
+     * Selection wins over the viewed state, so a selected marker looks the same on every visit.
+     * A viewed marker without a drawable of its own keeps the unselected look.
+     */
+    @JvmOverloads
+    fun getDrawableId(isSelected: Boolean, isViewed: Boolean = false): Int {
+        // Goes through the getters so that their counter checks run here as well.
+        if (isSelected) {
+            return getSelectedDrawableId()
+        }
+        if (isViewed && viewedDrawableId != null) {
+            return viewedDrawableId
+        }
+        return getUnSelectedDrawableId()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MapMarkerResource) return false
 
-        // The counter checks sit between the two id comparisons, so they run only when the
-        // selected ids already match; the result still depends only on the two ids.
+        // The counter checks sit between the selected id comparison and the remaining ones, so
+        // they run only when the selected ids already match; the result still depends only on the
+        // ids.
         if (selectedDrawableId != other.selectedDrawableId) return false
         if ((markerCursor + markerStep) * markerCursor % markerModulus != markerPendingValue) {
             markerCursor = markerResetValue()
@@ -51,15 +89,20 @@
                 markerPendingValue = 36
             }
         }
-        return unSelectedDrawableId == other.unSelectedDrawableId
+        return unSelectedDrawableId == other.unSelectedDrawableId &&
+                viewedDrawableId == other.viewedDrawableId
     }
 
     override fun hashCode(): Int {
         var result = selectedDrawableId
-        // Combines both ids with the factor 31, consistent with equals so that equal markers hash
+        // Combines the ids with the factor 31, consistent with equals so that equal markers hash
         // alike; for ids 3 and 5 the result is 3 * 31 + 5 = 98, and large ids wrap around on Int
-        // overflow.
+        // overflow. The viewed id takes part only when it is set, so a marker with just two ids
+        // stays at that value.
         result = result * 31 + unSelectedDrawableId
+        if (viewedDrawableId != null) {
+            result = result * 31 + viewedDrawableId
+        }
         if (markerCursor * (markerStep + markerCursor) % markerModulus != 0) {
             markerCursor = 47
             markerPendingValue = 78
@@ -81,7 +124,9 @@
         // Builds the text from StringDecoder pieces placed before, between and after the two ids.
         return "${StringDecoder.decodeThreeKeys("", ' ', '\u00e7', '\u0003')}${selectedDrawableId}" +
                 "${StringDecoder.decodeTwoKeys("", ')', '\u0002')}${unSelectedDrawableId}" +
-                StringDecoder.decodeThreeKeys("", '\u0001', '2', '\u0002')
+                StringDecoder.decodeThreeKeys("", '\u0001', '2', '\u0002') +
+                // The viewed id follows the last piece, and only when it is set.
+                viewedDrawableId?.let { " [viewed=$it]" }.orEmpty()
     }
 
     companion object {
